Plain Java maps, lists and sets in a logged value, such as a HashMap or ArrayList from a JSON parser, skip every bound today. They are returned untouched, charge nothing to the character budget, and print in full however large or deep they are. They should be bounded like persistent maps, sets and vectors, so oversized request data cannot slip past the log limits.

Today the walk treats anything that is not an `IPersistentCollection` as an opaque value. After the string, keyword/symbol, arbitrary-precision and fixed-width checks, it reaches `if (!(value instanceof IPersistentCollection)) return value;`, and that value charges nothing. That is fine for a random Java object, which pr-str shows as a short `#object[...]`. But a `java.util.ArrayList` or `java.util.HashMap` prints its whole contents. An ArrayList of a hundred thousand long strings at the top level comes back unchanged: no breadth cut, no leaf truncation, no depth limit, and the shared volatile is not touched. The same holds when it is nested inside a persistent vector. The outer vector gets bounded, the inner list goes through whole, and later siblings still see the budget as if the list had cost nothing. Parsed request bodies and query structures in a Ring stack are quite likely to hold such Java collections, so this is a real hole in the bounding.

The fix is to let `java.util.Map` and `java.util.Collection` into the collection branch next to `IPersistentCollection`. The loop already works for them. `RT.seq` seqs a Java map as its entry set, so the existing `Map.Entry` cast still holds, and it seqs any Iterable collection in iteration order. The rebuilt copy is chosen by kind. A Java map becomes a `PersistentArrayMap`, which grows into a hash map past its threshold just as it does for persistent input. A `java.util.Set` becomes a `PersistentHashSet`, and any other Java collection becomes a vector. pr-str probably prints these with the same brackets as the Java originals, so the log line looks the same apart from being bounded.

I could have converted Java collections up front with something like `RT.seq` into a vector and recursed on that. But that would lose the map and set shapes, and it would walk the whole collection before the breadth cut, which defeats the purpose for huge inputs. Widening the two existing type tests keeps one code path. Breadth, depth and punctuation charging then apply without any new logic. Arrays stay opaque, as before: they print as objects, not as their contents.

Persistent values behave as before. Every `IPersistentMap` implementation is already a `java.util.Map`, and persistent sets are both `IPersistentSet` and `Set`. So adding the Java interfaces to the tests does not move any persistent collection into a different rebuilt type. Strings are handled earlier, and a `Map.Entry` is not a `Collection`. One visible change is that a Java collection at or beyond the depth limit now becomes `#`, the same as a persistent one. A test should pin down several things: an ArrayList longer than the breadth comes back as a vector of exactly breadth bounded elements, a HashMap with an oversized string value gets that value truncated, a HashSet comes back as a set, and a Java list nested past the maximum depth becomes `#`.

Take an example with breadth 3. `(ArrayList. ["a" "b" "c" "d" "e"])` is returned as the same ArrayList today, prints all five strings, and leaves the budget unchanged. With the new tests it comes back as `["a" "b" "c"]`. Each string is charged 3 characters with its quotes, and the vector's punctuation is charged afterwards.

@@ -23,7 +23,9 @@
 import clojure.lang.Var;
 import clojure.lang.Volatile;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * bound-value-for-log: walks `value` before pr-str sees it, cutting string and keyword/symbol
@@ -89,9 +91,11 @@
 		if (value == null || RT.booleanCast(((IFn) FIXED_WIDTH.getRawRoot()).invoke(value))) {
 			return spent(left, value);
 		}
-		// Other values that are not collections, such as Java objects, are returned as they are
-		// and charge nothing.
-		if (!(value instanceof IPersistentCollection)) {
+		// Plain Java maps and collections, such as those a JSON parser produces, are bounded like
+		// persistent ones; returned as they are, they would print in full and charge nothing.
+		// Other values that are not collections, such as Java objects and arrays, are returned as
+		// they are and charge nothing.
+		if (!(value instanceof IPersistentCollection || value instanceof Map || value instanceof Collection)) {
 			return value;
 		}
 		long d = RT.longCast(depth);
@@ -102,10 +106,12 @@
 		}
 		Object next = d + 1;
 		long breadth = RT.longCast(BREADTH.getRawRoot());
-		// The copy is rebuilt as a map, set or vector; lists and other collections become vectors
-		// in seq order, and a set or map can shrink when bounding makes two keys equal.
-		IPersistentCollection built = value instanceof IPersistentMap ? PersistentArrayMap.EMPTY
-				: value instanceof IPersistentSet ? PersistentHashSet.EMPTY : PersistentVector.EMPTY;
+		// The copy is rebuilt as a map, set or vector; Java maps and sets become persistent ones,
+		// lists, Java lists and other collections become vectors in seq order, and a set or map
+		// can shrink when bounding makes two keys equal.
+		IPersistentCollection built = value instanceof IPersistentMap || value instanceof Map ? PersistentArrayMap.EMPTY
+				: value instanceof IPersistentSet || value instanceof Set ? PersistentHashSet.EMPTY
+				: PersistentVector.EMPTY;
 		ISeq s = RT.seq(value);
 		// Keys and values draw on the shared budget in seq order, so earlier entries can use it up
 		// and turn later ones into #.
